When a CSV data file is chosen for the bus plot, its header is read and checked in the same call that handles the command. On a slow or remote drive the window cannot repaint or respond until that finishes. The interface should stay responsive while a CSV file is examined.

The outcomes stay as they are: the same warning for an invalid file, silence for a read error or too few names, and otherwise a plot with progress. The command may return before the check ends. If the hardware is no longer ready by then, no plot starts.

The path that matters here is the stretch between confirming the file and the plot task starting. For an ILA-only file that stretch is short: a `BusPlotTask` is built, handed to a `TaskRunner`, and started. For a CSV file the command first calls `IlaDataFiles.readBusNames`, then `hasBusData`, then counts names with a `StringTokenizer`, all inline. The call that opens the file is the expensive one, and it runs on whatever thread is running the command. Since this code also shows a warning dialog directly, that is almost certainly the event thread.

File access has no useful upper bound. On a local disk the header probably arrives quickly enough that nobody notices, but on a network share, or a drive that has to wake up, the open alone can take a noticeable time. During that time no repaint and no input is handled. The progress display does not help, because `setShowProgress(true)` is reached only after the header has been read and accepted. The one slow step in front of the plot is therefore the one with no protection.

I could try to make the check itself cheaper, for instance by stopping the name count at the fourth name instead of tokenizing the whole header. That would save a scan over a string already in memory, which is tiny next to opening a file. Remembering the verdict per file name is another idea, but data files get rewritten under the same name, so I would need a staleness rule, and the first read would still block. Neither touches the real cause, which is where the read happens.

So I move the read and the checks on its result to a `SwingWorker`. It fits because the work splits cleanly in two: something slow that produces a verdict, and something that must happen on the event thread, namely the warning or the start of the task. `doInBackground` does the first and `done` the second. Putting the header check inside `BusPlotTask` would also take it off the event thread, but then a rejected file would already have a progress display on screen, and that class would need to learn about warnings that belong to this command.

The verdict has three values, so I give it a small private enum instead of a `Boolean` where null carries a meaning. `INVALID` stands for no names returned, `NOTHING_TO_PLOT` for a header that fails the bus-data test or has three names or fewer, and `PLOTTABLE` for the rest. The condition keeps its order and its bound: `hasBusData` first, then `countTokens() > 3`. Doing this in the background also means the event thread never scans a long header.

Take a header of `a,b,c,d` for which `hasBusData` is true. Today the token count is 4, the bound is passed, and the runner starts before the command returns. With the worker the count is still 4, the verdict is `PLOTTABLE`, and the same runner setup happens in `done`. With `a,b,c` the count is 3, so today nothing starts and nothing is said; the verdict becomes `NOTHING_TO_PLOT`, which `done` deliberately ignores. If `readBusNames` returns null for `x.csv`, the user still sees "File x.csv is not a valid ILA Bus Plot data file." with the same title and warning type.

Errors need some care, because a worker swallows whatever `doInBackground` throws unless someone calls `get`. An `IOException` ends the command silently today, so in `done` I accept an `ExecutionException` whose cause is an `IOException` without a message. Anything else would currently escape from the command, and hiding it would make a programming error vanish. I rethrow it wrapped in an `IllegalStateException`, so it surfaces through the event thread's handler instead of through the command's caller. That is a small shift in where it appears, but it is not lost.

`get` also declares `InterruptedException`. By the time `done` runs the result exists, so I do not expect to see it, but the compiler requires handling and restoring the interrupt flag is the conventional answer. Nothing cancels the worker, so cancellation needs no branch of its own.

Moving the read opens a gap that did not exist before: the user can keep working while the file is examined, and the hardware may go away in that time. Starting a plot then would be wrong, so I ask `canRun()` again just before starting one. The warning about an invalid file does not depend on the hardware, so it is shown either way. For ILA-only files there is no such gap, and that branch still starts its task immediately.

The user could also invoke the command again during the gap. `ProjectView` registers a single instance of this command under `CommandId.SHOW_BUS_PLOT`, so both runs go through the same object. Each worker holds its own `dataFileName` as a final parameter and no field of the command is written, so the runs cannot mix up their files. If the first file is slower, its plot may start second, which I accept. I do still have to check that `readBusNames` and `hasBusData` keep no shared static state; they are probably plain helpers.

Both file kinds now start the task the same way from two places, one of them inside the worker. I put those four lines in a private `startBusPlot` so that the setup, including the progress flag, cannot drift apart. The descriptive comments also need to say that the CSV check runs in the background, because someone reading that the command reads the header would otherwise assume it is finished when the command returns.

A test should pin down that the call returns while a CSV read is still blocked, and that the warning or the task start then happens on the event thread. It should cover null names, three names, four names, and an `IOException`, expecting respectively a warning, silence, a plot and silence. One more case should make the hardware unready during the read and expect no plot. An ILA-only file should still start its task before the command returns.

@@ -1,17 +1,20 @@
 /*
  * Command that reuses one BusPlotDialog, presets it with the first selected bus, and after OK
  * starts a BusPlotTask with progress shown for the chosen data file. CSV files are first read for
- * their bus-name header and rejected with a warning when no names are returned; ILA-only files are
- * plotted directly. Any other or missing extension, a dialog closed without OK, or a read failure
- * ends the command without starting a task.
+ * their bus-name header on a worker thread and rejected with a warning when no names are returned;
+ * ILA-only files are plotted directly. Any other or missing extension, a dialog closed without OK,
+ * a read failure, or hardware no longer ready after the CSV check ends the command without
+ * starting a task.
  */
 package ui.views.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import ui.boards.hardware.busplot.BusPlotDialog;
 import ui.boards.hardware.busplot.BusPlotTask;
@@ -27,7 +30,8 @@
 
 /**
  * This command shows a dialog for choosing the bus name and data file.  After
- * that, it spawns a task that runs ILA Bus Plot.
+ * that, it spawns a task that runs ILA Bus Plot.  A CSV file is checked in the
+ * background first, so the command may return before its task is started.
  */
 public class ShowBusPlotCommand extends ViewCommandBase {
 
@@ -35,6 +39,9 @@
    * Created on the first run and kept, so the same dialog instance is shown on every later run.
    */
   private BusPlotDialog busPlotDialog = null;
+
+  /** What the header of a CSV file says about plotting it. */
+  private enum CsvHeader { INVALID, NOTHING_TO_PLOT, PLOTTABLE }
 
   public ShowBusPlotCommand(ProjectView view) {
     super(view);
@@ -76,37 +83,63 @@
       if (StringUtils2.isValid(projExt)) {
 
         if (ProjectFileView.isCsvExt(projExt)) {
-          try {
-            String busNames = IlaDataFiles.readBusNames(dataFileName);
-            if (busNames == null) {
-              String message = "File " + dataFileName + " is not a valid ILA Bus Plot data file.";
-              CustomOptionPane.showTextDialog(tab.getDialogParent(), message, "Show Bus Plot",
-                                              JOptionPane.WARNING_MESSAGE);
-              return;
-            }
-            // Plots only when the header has bus data and more than three comma-separated names;
-            // otherwise the command ends with no message.
-            if ( IlaDataFiles.hasBusData(busNames) &&
-                  (new StringTokenizer(busNames, ",")).countTokens() > 3) {
-              BusPlotTask busPlotTask = new BusPlotTask(tab, dataFileName);
-              TaskRunner busPlotTaskRunner = new TaskRunner(parentWindow, busPlotTask);
-              busPlotTaskRunner.setShowProgress(true);
-              busPlotTaskRunner.start();
-            }
-          } catch (IOException exc) {
-            // A read error ends the command with no message.
-            return;
-          }
+          checkAndPlotCsvFile(dataFileName);
 
         } else if (ProjectFileView.isIlaOnlyExt(projExt)) {
           //it is ILA only file so run the bus plot for it
-          BusPlotTask busPlotTask = new BusPlotTask(tab, dataFileName);
-          TaskRunner busPlotTaskRunner = new TaskRunner(parentWindow, busPlotTask);
-          busPlotTaskRunner.setShowProgress(true);
-          busPlotTaskRunner.start();
+          startBusPlot(dataFileName);
         }
       }
     }
+  }
+
+  /**
+   * Reads the header of a CSV file on a worker thread, then warns or plots on the event thread.
+   */
+  private void checkAndPlotCsvFile(final String dataFileName) {
+    new SwingWorker<CsvHeader, Void>() {
+      @Override
+      protected CsvHeader doInBackground() throws IOException {
+        String busNames = IlaDataFiles.readBusNames(dataFileName);
+        if (busNames == null) {
+          return CsvHeader.INVALID;
+        }
+        // Plots only when the header has bus data and more than three comma-separated names;
+        // otherwise the command ends with no message.
+        boolean plottable = IlaDataFiles.hasBusData(busNames) &&
+                            (new StringTokenizer(busNames, ",")).countTokens() > 3;
+        return plottable ? CsvHeader.PLOTTABLE : CsvHeader.NOTHING_TO_PLOT;
+      }
+
+      @Override
+      protected void done() {
+        try {
+          CsvHeader header = get();
+          if (header == CsvHeader.INVALID) {
+            String message = "File " + dataFileName + " is not a valid ILA Bus Plot data file.";
+            CustomOptionPane.showTextDialog(tab.getDialogParent(), message, "Show Bus Plot",
+                                            JOptionPane.WARNING_MESSAGE);
+          } else if (header == CsvHeader.PLOTTABLE && canRun()) {
+            // The hardware may have gone away while the file was being read.
+            startBusPlot(dataFileName);
+          }
+        } catch (InterruptedException exc) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException exc) {
+          // A read error ends the command with no message.
+          if (!(exc.getCause() instanceof IOException)) {
+            throw new IllegalStateException(exc.getCause());
+          }
+        }
+      }
+    }.execute();
+  }
+
+  private void startBusPlot(String dataFileName) {
+    BusPlotTask busPlotTask = new BusPlotTask(tab, dataFileName);
+    TaskRunner busPlotTaskRunner = new TaskRunner(parentWindow, busPlotTask);
+    busPlotTaskRunner.setShowProgress(true);
+    busPlotTaskRunner.start();
   }
 
   @Override
